The scrollbar for lazy lists derives content size and offset only from the items on screen at that moment. In a list whose items differ in size, both figures swing while the user scrolls: the thumb changes length, drifts against the finger, and the same drag position can land on different items. Once items have been on screen, their real sizes should keep counting, so that the bar settles as more of the list is seen. Lists of equal items must report what they report today, and staggered grids keep their present behaviour.

The lazy list adapter reduces the whole list to one number. averageItemSize measures from the start of the first visible item to the end of the last, adds one spacing and divides by the number of visible items. contentSize multiplies that by totalItemsCount, scrollOffset multiplies it by the index of the first visible item, and scrollTo divides by it. All three therefore depend on whatever happens to be on screen, and nothing learned a moment earlier survives the next layout.

That is harmless when every item has the same size and poor otherwise. The opening comment of the file even admits that the thumb can shift as items of other sizes scroll into view. A list with tall cards followed by short rows is ordinary, and there the estimate swings by a large factor between the two halves. The item sizes do not change at all; only the sample that stands for them does.

A concrete case helps. Take twenty items with no spacing and no padding in a viewport of 600 px, the first ten 200 px tall and the last ten 60 px tall, so the true content is 2600 px. At the top three tall items are visible, the average is 200 and contentSize is 4000. At the bottom ten short ones are visible, the average is 60, contentSize is 1200 and scrollOffset is 600, although the list has really moved by 2000 px.

The reported offset can even run backwards. With item 9 at offset -100, ten items are visible and span 740 px, so the average is 74 and scrollOffset is 9 times 74 plus 100, which is 766. Scroll forward by the remaining 100 px and item 10 sits at offset 0 with an average of 60, so scrollOffset drops to 600. Dragging suffers in the same way: at the bottom, scrollTo(300) divides by 60 and jumps to item 5, whose true start is 1000.

The remedy is to remember the size of each item once it has been laid out, and to use the average only for items that have never been seen. I put this in a small private class, MeasuredItemSizes, that maps an index to the item's size plus the spacing after it. It answers two questions: where an item starts, and which item lies at a given offset. The adapter then takes contentSize, scrollOffset and scrollTo from those same two answers, so they cannot disagree with each other.

In the example, once the user has scrolled from top to bottom with the bar reading along, all twenty sizes are known. contentSize is 2600 wherever the list stands, and at the bottom scrollOffset is 2000, which is exactly the content minus the viewport. scrollTo(300) finds that item 1 covers 200 to 400, and scrolls to item 1 with 100 px left over. Before that, with item 9 at offset -100 and items 0 to 18 known, the offset is 1800 plus 100, the true 1900.

A simpler option is to keep one running average over everything seen and leave the formulas alone. I reject it because it loses a property that the present estimate has: at the end of the list, offset and maximum offset meet, since the visible items are the ones being averaged. A global average multiplied by the first index misses that point whenever sizes vary, and the thumb would stop short of the end or reach it early. Summing real sizes keeps both ends exact, because the visible items always count with their own sizes.

Equal items must not notice anything. With three items of 100 px and spacing 10, each is stored as 110 and the average is 110. Fifty such items give 330 for the known three plus 47 times 110, minus one spacing, which is the same 5490 as now. Index 4 at offset -30 still gives 470, and scrolling to 470 still picks item 4 with 30 px left over. On its very first layout a mixed list also starts from the same kind of estimate as today.

Remembered sizes can become wrong, so I need a rule for forgetting them. An insertion or removal shifts the indices, a different width can rewrap text, and a change of spacing or orientation changes every stored value. When the item count, spacing, orientation or cross-axis size differs from the last reading, everything is dropped and the estimate starts again from the visible items. Appending a page therefore forgets sizes that would still hold, but it never leaves the adapter worse off than it is now.

A reorder with an unchanged count is not detected. The stored sizes may then belong to neighbouring items until those positions are on screen again, and each reading overwrites the entries of all visible items, so the error heals as the user scrolls. The same overwriting handles an item that expands or collapses while visible. I accept this rather than tracking item keys, since a key alone does not say at which index an item sits once it has left the screen.

Recording happens when a value is read. Every getter still goes through state.layoutInfo, so whatever observes the adapter today keeps being notified by the same state, and the history itself needs no observable storage. The adapter is now worth keeping alive between recompositions. The function that constructs InpLazyListScrollbarAdapter from the list state probably remembers the instance, which still has to be checked; if it did not, the bar would merely fall back to estimating from visible items.

On cost, finding the start of an item walks the known sizes below it, and finding an item walks them in index order until the offset is reached. That is linear in the number of items seen, not in totalItemsCount, which matters because a list may declare an enormous count; an array sized to the count would be a poor choice for that reason. A tree of partial sums would be faster, but it looks excessive for additions over what a user has actually scrolled past.

The staggered grid adapter stays as it is. Its unit is a line across several lanes, and items in different lanes end at different positions, so there is no single size per index that adds up to an offset. Its description currently says that it uses the same estimate as the list adapter, which stops being true, so that sentence has to change together with the opening comment. The constructor and the interface members keep their signatures, so callers that build the list adapter from a lazyListState compile as before.

Tests should pin the mixed list first: after a pass from top to bottom, contentSize reads 2600 at both ends and scrollOffset equals the maximum at the bottom. A second case should scroll to an offset inside a seen region and read back the same offset within a pixel. A third keeps the equal-item figures of 5490 and 470. The last changes the item count and checks that old sizes no longer contribute, and that an empty list still reports 0 and ignores scrollTo.

@@ -2,14 +2,17 @@
  * Adapts several kinds of scroll state to InpVerticalScrollBar, the pixel model that
  * InpSliderAdapter reads: offset, content size and viewport size along the scroll axis, plus a
  * suspending scrollTo. The ScrollState and WaveformScrollState adapters take their values from the
- * state. The lazy list and staggered grid adapters see only visible items, so they estimate
- * content size and offset from an average size, and the thumb can shift as items of other sizes
- * scroll into view. maxScrollOffset is derived from the two sizes and clamps offsets.
+ * state. The lazy list and staggered grid adapters see only visible items, so they have to estimate
+ * content size and offset. The list adapter remembers the size of every item it has seen and uses
+ * an average for the rest, so its thumb settles as more of the list is shown. The grid adapter uses
+ * the average visible line, and its thumb can shift as items of other sizes scroll into view.
+ * maxScrollOffset is derived from the two sizes and clamps offsets.
  */
 package vet.inpulse.app.shared.views.inp_scrollbar
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import kotlin.math.ceil
@@ -83,25 +86,74 @@
 }
 
 /**
- * Items off screen are not measured, so sizes are estimated from the average visible item.
+ * Sizes of the list items seen so far, by index, each counted with the spacing after it. Items that
+ * were never visible count as the average of the known ones.
+ */
+private class MeasuredItemSizes {
+    private val sizes = sortedMapOf<Int, Int>()
+    private var knownTotal = 0L
+    private var shape: List<Any> = emptyList()
+
+    /** This is 0 while no item has been seen. */
+    val average: Double
+        get() = if (sizes.isEmpty()) 0.0 else knownTotal.toDouble() / sizes.size
+
+    fun update(info: LazyListLayoutInfo) {
+        val crossAxisSize = info.viewportSize.let {
+            if (info.orientation == Orientation.Vertical) it.width else it.height
+        }
+        // Another count shifts the indices, and the other values change the sizes themselves, so
+        // what was seen before no longer holds.
+        val newShape = listOf<Any>(info.orientation, info.totalItemsCount, info.mainAxisItemSpacing, crossAxisSize)
+        if (newShape != shape) {
+            shape = newShape
+            sizes.clear()
+            knownTotal = 0L
+        }
+        for (item in info.visibleItemsInfo) {
+            val size = item.size + info.mainAxisItemSpacing
+            val previous = sizes.put(item.index, size) ?: 0
+            knownTotal += size - previous
+        }
+    }
+
+    /** Distance from the start of the first item to the start of the item at [index]. */
+    fun startOf(index: Int): Double {
+        var known = 0
+        var total = 0.0
+        for (size in sizes.headMap(index).values) {
+            known++
+            total += size
+        }
+        return total + average * (index - known)
+    }
+
+    /** Index of the item that covers [offset], not clamped to the list. Needs a positive average. */
+    fun indexAt(offset: Double): Int {
+        var index = 0
+        var start = 0.0
+        for ((knownIndex, size) in sizes) {
+            // Items between two known ones were never seen and take the average each.
+            val knownStart = start + average * (knownIndex - index)
+            if (offset < knownStart) break
+            if (offset < knownStart + size) return knownIndex
+            index = knownIndex + 1
+            start = knownStart + size
+        }
+        return index + ((offset - start) / average).toInt()
+    }
+}
+
+/**
+ * Items off screen are not measured, so their sizes come from the last time they were visible, or
+ * from the average of the items seen so far.
  */
 internal class InpLazyListScrollbarAdapter(private val state: LazyListState) : InpVerticalScrollBar {
-    /**
-     * Measures from the start of the first visible item to the end of the last, adds one spacing
-     * and divides by the count, so each item is counted with one gap. Three items at offsets 0,
-     * 110 and 220, each of size 100 with spacing 10, give (320 + 10) / 3 = 110.
-     */
-    private val averageItemSize: Double
-        get() {
-            val info = state.layoutInfo
-            val items = info.visibleItemsInfo
-            // With no visible items the result is 0, and scrollTo then does nothing.
-            if (items.isEmpty()) return 0.0
-            val first = items.first()
-            val last = items.last()
-            val span = last.offset + last.size - first.offset + info.mainAxisItemSpacing
-            return span.toDouble() / items.size
-        }
+    private val measuredSizes = MeasuredItemSizes()
+
+    // Takes in the visible items on every read, so the sizes are never behind the layout.
+    private val itemSizes: MeasuredItemSizes
+        get() = measuredSizes.apply { update(state.layoutInfo) }
 
     override val viewportSize: Double
         get() = state.layoutInfo.let {
@@ -113,37 +165,38 @@
         get() {
             val info = state.layoutInfo
             if (info.totalItemsCount == 0) return 0.0
-            // The estimated total is item size times count, minus the spacing after the last item,
-            // plus the content padding. Fifty items at 110 with spacing 10 and no padding give
+            // The total is where an item after the last would start, minus the spacing before it,
+            // plus the content padding. Fifty items of size 100 with spacing 10 and no padding give
             // 5490.
-            return averageItemSize * info.totalItemsCount - info.mainAxisItemSpacing +
+            return itemSizes.startOf(info.totalItemsCount) - info.mainAxisItemSpacing +
                 info.beforeContentPadding + info.afterContentPadding
         }
 
     override val scrollOffset: Double
         get() {
-            // Places the first visible item in the estimated layout at index times average size.
+            // Places the first visible item after the known or estimated sizes of those before it.
             // Subtracting its offset adds how far a partly hidden item has already scrolled out,
-            // so index 4 at offset -30 gives 440 + 30 = 470.
+            // so index 4 at offset -30 gives 440 + 30 = 470 when each item takes 110.
             val first = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0.0
             // Clamped to the scroll range, because the estimate can overshoot it.
-            return (averageItemSize * first.index - first.offset).coerceIn(0.0, maxScrollOffset)
-        }
-
-    override suspend fun scrollTo(scrollOffset: Double) {
-        val itemSize = averageItemSize
+            return (itemSizes.startOf(first.index) - first.offset).coerceIn(0.0, maxScrollOffset)
+        }
+
+    override suspend fun scrollTo(scrollOffset: Double) {
+        val sizes = itemSizes
         // Without a measured item size there is no way to turn the offset into an item.
-        if (itemSize <= 0.0) return
+        if (sizes.average <= 0.0) return
         // Offset 470 at 110 per item gives item 4, with 30 px left to scroll into it. The index is
         // clamped to the last item, and to 0 when the list is empty.
-        val index = (scrollOffset / itemSize).toInt()
+        val index = sizes.indexAt(scrollOffset)
             .coerceIn(0, (state.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
-        state.scrollToItem(index, (scrollOffset - index * itemSize).roundToInt())
-    }
-}
-
-/**
- * Same estimate as the list adapter, counted in lines of lanes.
+        state.scrollToItem(index, (scrollOffset - sizes.startOf(index)).roundToInt())
+    }
+}
+
+/**
+ * Estimates from the average visible line of lanes. Sizes are not remembered as in the list adapter,
+ * because items in different lanes do not add up to one offset.
  */
 internal class InpStaggeredGridScrollbarAdapter(private val state: LazyStaggeredGridState) : InpVerticalScrollBar {
     private val isVertical: Boolean
